The photo-with-tags layout fails silently in several ways. A photo that cannot be loaded or decoded leaves nothing behind. A view that has no width yet, or a photo wider than the view, quietly forces the zoom to 1. Tags set before the zoom is known, or given no size, land in the wrong place or don't show. Selecting an answer that has no tags does nothing. When tags appear misplaced or missing on a device, the log should show what happened: the sizes and zoom used, the failures, and which of these cases came up.

The layout shows one bitmap at a whole-number zoom and places tag views over it using photo-pixel coordinates multiplied by that zoom. There are three ways to supply a bitmap: a Glide load from a URL, a decode from a file path, and a decode from a resource. All three end in showBitmap. That method clears the tags, shows the bitmap and posts a runnable. The runnable reads getWidth(), computes scale as Math.max(1, getWidth() / bitmap.getWidth()), sets the image matrix and calls the ready listener. setTags then turns each TagItem into a view whose margins are its x and y times the current scale. Nothing in this path writes to the log, so when a photo or tag looks wrong on a device there is no trace of why.

I can point to several failure points directly. The Glide target overrides only onResourceReady and onLoadCleared. If a load fails, CustomTarget's default onLoadFailed does nothing. showBitmap is never called, so the previous photo and its tags stay on screen and the ready listener is never told. The fragment only builds tags inside onLayoutReady, so from its side the screen simply never updates. The file-path and resource variants pass BitmapFactory's result straight to showBitmap. A null result blanks the image and returns before posting, which is again silent and again leaves the listener uncalled.

The scale computation has two quiet fallbacks. If the posted runnable runs before the view has been laid out, getWidth() is 0, so 0 / 500 = 0, which is raised to 1. The photo is then drawn at native size while the view may later become 1080 pixels wide. If the bitmap is wider than the view, say 1200 pixels in a 1080-pixel view, 1080 / 1200 = 0 is also raised to 1. Because the scale type is MATRIX with no shrinking, the right side of the photo is cropped, and tags beyond the view's edge end up off screen. Both cases give the same scale of 1, and they are worth telling apart in the log.

setTags has its own weaknesses. The class comment says tags must be set after the ready callback, because the margins use whatever scale is current. Nothing checks this. A caller that sets tags right after setImage gets margins computed at the previous photo's scale, or at the initial 1. Also, the TagItem constructor leaves width and height at 0, and LayoutParams(0, 0) produces a view that takes no space. A caller that forgets to set the size gets an invisible, unclickable tag with no indication. Finally, selectTag and highlightTag silently change nothing when no tag's index / 2 equals the requested answer. That hides an off-by-one between the answer list and the tag indices. The fragment builds items with index + 1, so that mismatch is plausible.

I will use android.util.Log with a class TAG constant. Tag counts and sizes are logged at debug level, and each anomaly is logged at warning level. This is the plain platform logger, and the file already depends only on the platform, the AndroidX annotations and Glide. Routing these messages through a listener callback would change the public interfaces the fragment implements, and that is more than a diagnostic needs.

To detect tags set too early, I need to know whether the scale has been computed for the photo currently shown. The scale field cannot tell me, because 1 is both the starting value and a legitimate computed value. So I will add a private scaleReady flag. It starts false, showBitmap resets it to false before anything else, and the posted runnable sets it to true right after computing scale. setTags then warns when it receives a non-empty list while the flag is false. The empty list that showBitmap itself passes does not trigger the warning, so clearing never produces false alarms. If the bitmap is null, the flag stays false, and a later non-empty setTags warns. That is correct, since there is no photo to place the tags on.

For the Glide path, I will add an onLoadFailed override that only logs the URL and states that the previous photo and tags are kept. That describes exactly what happens today, so the behaviour is unchanged. On success I log the loaded bitmap's pixel size. The class comment relies on the CustomTarget delivering the bitmap at its own size, and seeing that size next to the view width makes the zoom easy to check. The anonymous class now reads url, so I will declare the parameter final. That is source-compatible for every caller.

The two decoding setters will hold the decoded bitmap in a local, warn when it is null, and then pass the same value to showBitmap as before. For the file path I log the path. For the resource I log the id in hex, since that is how resource ids are usually compared against R.

Inside the posted runnable I will read the view width and bitmap width into locals, so the log and the computation use identical values. It warns when the view width is 0. Otherwise it warns when the bitmap is wider than the view. Then it logs both sizes and the resulting scale. The formula itself does not change. For a 1080-pixel view and a 500-pixel bitmap, the result stays 2, and the debug line reads view 1080 by the view's height, bitmap 500 by its height, scale 2. For a 1200-pixel bitmap in the same view, the result stays 1, and a warning now says the bitmap is wider than the view and is cropped. When no ready listener is registered, I log that too, because in that case no one will place tags at the computed scale.

In setTags I keep the removal and creation order exactly as it is. The new pieces are these. There is an early-placement warning before the loop. A per-tag warning fires when item.width or item.height is exactly 0. I check for zero rather than for non-positive values, because MATCH_PARENT and WRAP_CONTENT are negative constants and valid sizes. The click listener logs at debug level when a tag is tapped with no click listener registered. A closing debug line gives the number of tags, the number of icons and the scale used. For example, one tag built with the constructor only, index 3 at x 40, with scale 2, still gets an 80-pixel left margin, as the existing comment says. It now also produces a warning that tag 3 is 0x0 and will not be visible.

In selectTag I count the views whose index / 2 matches. If the count is zero, I warn with the requested answer and the total number of tags. The selection logic keeps its branches and its order. When keepOthers is false and nothing matches, every tag is still deselected, exactly as today. The log only adds the information that the requested answer had no tags at all. For the existing example, answer 3 with tags 6 and 7 present, the count is 2 and nothing is logged. A request for answer 5 when only indices up to 7 exist logs a warning.

Edge cases: bitmap.getWidth() is always positive for a decoded bitmap, so the division is unaffected. The early-placement warning cannot fire during showBitmap's own clearing call, because that list is empty. The debug line at the end of setTags fires on that clearing call and reports 0 tags, which usefully marks where each new photo begins in the log.

No caller sees a different result. Every method keeps its signature, apart from the parameter becoming final. The same bitmap reaches showBitmap. The scale and margins are computed as before. The listener is called in the same cases. getIconList still hands out the same list. A test could use Robolectric's ShadowLog to check three things: setting tags before the ready callback yields the early-placement warning, a TagItem left at size 0 yields the size warning, and selectTag for an answer with no tags yields the no-match warning, while the selected states of the views stay as they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
      * first posted run after a bitmap is shown.
      */
     private int scale = 1;
+    /**
+     * Whether scale has been worked out for the photo now shown; false from showBitmap until its
+     * posted run, and used only to warn about tags placed too early.
+     */
+    private boolean scaleReady = false;
+
+    private static final String TAG = "ImageTagLayout";
 
     public ImageTagLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +106,22 @@
         iconClickListener = listener;
     }
 
-    public void setImage(String url) {
+    public void setImage(final String url) {
         // A CustomTarget built with no size gets the bitmap at its own pixel size, so tag
         // coordinates in photo pixels line up with it.
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "setImage: loaded " + url + " at " + resource.getWidth() + "x"
+                        + resource.getHeight());
                 showBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // showBitmap is not called and the ready listener is not told, so the previous
+                // photo and tags stay; log it, since otherwise the failure leaves no trace.
+                Log.w(TAG, "setImage: failed to load " + url + "; previous photo and tags kept");
             }
 
             @Override
@@ -116,12 +133,21 @@
     public void setImageFilePath(String path) {
         // decodeFile gives null for a missing or unreadable file; showBitmap then leaves the view
         // empty with no tags.
-        showBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "setImageFilePath: could not decode " + path + "; showing no photo");
+        }
+        showBitmap(bitmap);
     }
 
     public void setImageExample(int resId) {
         setShowExampleIcon(true);
-        showBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "setImageExample: could not decode resource 0x"
+                    + Integer.toHexString(resId) + "; showing no photo");
+        }
+        showBitmap(bitmap);
     }
 
     public void setShowExampleIcon(boolean show) {
@@ -129,6 +155,7 @@
     }
 
     private void showBitmap(final Bitmap bitmap) {
+        scaleReady = false;
         // Old tags are removed first, since their positions belong to the previous photo and
         // scale.
         setTags(new ArrayList<TagItem>());
@@ -142,12 +169,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scale = Math.max(1, getWidth() / bitmap.getWidth());
+                int viewWidth = getWidth();
+                int bitmapWidth = bitmap.getWidth();
+                if (viewWidth == 0) {
+                    Log.w(TAG, "showBitmap: view has no width yet; scale falls back to 1");
+                } else if (bitmapWidth > viewWidth) {
+                    Log.w(TAG, "showBitmap: bitmap " + bitmapWidth + "px is wider than view "
+                            + viewWidth + "px; shown at scale 1 and cropped");
+                }
+                scale = Math.max(1, viewWidth / bitmapWidth);
+                scaleReady = true;
+                Log.d(TAG, "showBitmap: view " + viewWidth + "x" + getHeight() + ", bitmap "
+                        + bitmapWidth + "x" + bitmap.getHeight() + ", scale " + scale);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 imageView.setImageMatrix(matrix);
                 if (readyListener != null) {
                     readyListener.onLayoutReady(scale, scale);
+                } else {
+                    Log.d(TAG, "showBitmap: no ready listener; nobody is told scale " + scale);
                 }
             }
         });
@@ -160,6 +200,10 @@
         }
         tagViews.clear();
         iconList.clear();
+        if (!items.isEmpty() && !scaleReady) {
+            Log.w(TAG, "setTags: " + items.size() + " tags placed before the scale is known;"
+                    + " margins use scale " + scale);
+        }
         for (TagItem item : items) {
             View view;
             if (item.isIcon) {
@@ -179,9 +223,15 @@
                 public void onClick(View v) {
                     if (iconClickListener != null) {
                         iconClickListener.onIconClick(v);
+                    } else {
+                        Log.d(TAG, "tag clicked with no icon click listener");
                     }
                 }
             });
+            if (item.width == 0 || item.height == 0) {
+                Log.w(TAG, "setTags: tag " + item.index + " has size " + item.width + "x"
+                        + item.height + " and will not be visible");
+            }
             LayoutParams params = new LayoutParams(item.width, item.height);
             // Only placement is scaled: a tag at x = 40 with scale 2 gets an 80-pixel left margin,
             // while its width and height stay as given.
@@ -190,6 +240,8 @@
             addView(view, params);
             tagViews.add(view);
         }
+        Log.d(TAG, "setTags: " + tagViews.size() + " tags (" + iconList.size() + " icons) at scale "
+                + scale);
     }
 
     /** Marks the tags of the answer at pos (box and icon) selected, the others not. */
@@ -199,15 +251,21 @@
 
     /** Marks the tags of the answer at index selected (or not); keepOthers leaves the others as they are. */
     public void selectTag(int index, boolean selected, boolean keepOthers) {
+        int matched = 0;
         for (View view : tagViews) {
             // Integer division pairs tag indices with answers: indices 6 and 7 both belong to
             // answer 3.
             if (((TagItem) view.getTag()).index / 2 == index) {
                 view.setSelected(selected);
+                matched++;
             } else if (!keepOthers) {
                 view.setSelected(false);
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "selectTag: no tags for answer " + index + " among " + tagViews.size()
+                    + " tags");
+        }
     }
 
     public List<ImageView> getIconList() {
